When one of these sign-in tests fails, the failure says almost nothing. Most checks are bare `assertTrue`, `assertEquals` or `assertNull` calls. A broken run reports only "expected:<1> but was:<2>" or an AssertionError with no message. It does not say which compliance code in the loop was being tested, which step was checked, or what the script actually received.

Each check should report which step failed and the answers sent to the script up to that point. A regression in the answer logic can then be understood from the test report alone, without rerunning it under a debugger.

The loop should also confirm that each fresh login answers success before the failure code arrives.

The test drives the sign-in manager through `call(...)` and watches what comes back through `sent` and `last()`, both inherited from `ScriptSide`. Every check compares one value: a size, an emptiness flag, the last answer, or the current account. Only one of them carries a message. When a check fails, JUnit prints only the two compared values, or nothing at all in the case of `assertTrue`.

The real subject of each test is a sequence of answers, and a single value rarely explains what went wrong. Take `loginAnswersSuccessOnce`. If a second 500 were answered again, the report would be "expected:<1> but was:<2>". It would not show whether the extra entry is a repeated success or some unrelated failure answer. The list in `sent` holds exactly that information, but it is thrown away at the moment of failure.

The loop in `failureCodesAreAnsweredOnlyAfterLogin` is worse. It runs seven codes through the same assertions: 1000, 1001, 1030, 1050, 1100, 1200 and 9002. Suppose `sent.isEmpty()` were false for 1030. Today the failure is an AssertionError with a null message, and the stack trace points at the same line for every code. Nothing says which iteration broke. The only message in the whole file is on the `startsWith` check, and it prints `last()` but not the code being tested.

I want one small private helper that takes a short description of the step and appends the number of answers and the contents of `sent`. `sent` supports `size()`, `clear()` and `isEmpty()`, so it is a collection. String concatenation of it probably prints its elements in brackets, as a `List` would. I only rely on `size()` and string conversion, not on indexed access. The type of `sent` lives in `ScriptSide`, and I would rather not assume more of it than the file already uses.

The helper evaluates `sent` when the assertion runs. The message is an argument, so it is built just before the comparison and after the action being checked. That timing is what I want, because it snapshots the answers the check is about.

I considered writing the answers to standard output before each assertion instead. That would clutter every passing run, and JUnit's report would separate it from the failure. The message-taking forms of `assertEquals`, `assertTrue` and `assertNull` are already in `org.junit.Assert`, which the file imports statically. No new import is needed, and the message appears only when something fails.

For the loop, the description includes the code and the phase. "code 1030 before any login" and "code 1030 after login" tell the two halves apart.

While there, I want to close a gap in the loop. Its comment says that of 1234 and the two copies of the code, only one answer is added. The expected size of 2 therefore rests on the login contributing exactly one answer, but nothing checks what that answer is. `checkAndLoginUsesTheStoredAccount` already expects success after a 1001 failure when the stored account is used. `loginAnswersSuccessOnce` expects `SUCCESS` from a plain login. So asserting `SUCCESS` as `last()` right after `call("taptapLogin", "{}")` in each iteration fits what the file already holds to be true. It also makes the later size check meaningful.

Right after login, `last()` is safe to call because the login must have produced an answer for the existing count to hold. The existing comment about 1234 and the repeated code stays accurate, since the sequence of sends does not change.

In `failedOrCancelledSignInAnswersItsMessage`, the two expected messages share the same shape and differ only in text. The descriptions "sign-in FAIL" and "sign-in CANCEL" make clear which half failed. The report will also show whether the cancel answer was missing entirely, because the list would then hold only the failure answer.

In `logoutExitsCompliance`, the final size check of 2 relies on exactly two answers: the login success and the 1000 reset. Printing both makes a stray third answer obvious. For `loginBeforeInitDoesNothing`, the new messages describe the same two facts the existing comment promises: nothing answered and no account made. That comment stays true.

Concretely, consider a regression where the second 500 is answered again. The current lines report "expected:<1> but was:<2>". The new lines report "a second 500 after success; answers sent so far (2): [" followed by both answer strings, then "expected:<1> but was:<2>". In a second case, code 9002 leaks an answer before login. Today the report is a bare AssertionError. Afterwards it begins "code 9002 before any login; answers sent so far (1): [" followed by the leaked answer. No expected value changes and no check is loosened. Apart from the one added success check in the loop, only the messages change, so passing runs behave exactly as before.

@@ -22,6 +22,14 @@
   private static final String SUCCESS =
       ANSWER + "{\"isSuccess\":1,\"errorCode\":0,\"message\":\"进入游戏成功\"}";
 
+  /**
+   * Builds an assertion message naming the step that was checked and every answer the script has
+   * received since the last clear, so a failure shows the whole exchange and not only one value.
+   */
+  private String answers(String step) {
+    return step + "; answers sent so far (" + sent.size() + "): " + sent;
+  }
+
   @Before
   public void initAndSignOut() {
     call("taptapSDKInit", "{\"clientId\":\"c1\",\"clientToken\":\"t1\",\"isDebugLog\":false}");
@@ -39,17 +47,17 @@
     // answered and no account is made.
     isSDKInit.set(null, false);
     call("taptapLogin", "{}");
-    assertTrue(sent.isEmpty());
-    assertNull(TapTapLogin.getCurrentTapAccount());
+    assertTrue(answers("login before init"), sent.isEmpty());
+    assertNull(answers("account after login before init"), TapTapLogin.getCurrentTapAccount());
   }
 
   @Test
   public void loginAnswersSuccessOnce() {
     call("taptapLogin", "{}");
-    assertEquals(SUCCESS, last());
+    assertEquals(answers("first login"), SUCCESS, last());
     TapTapCompliance.send(500);
     // A second 500 sends nothing more, so success is not answered twice.
-    assertEquals(1, sent.size());
+    assertEquals(answers("a second 500 after success"), 1, sent.size());
   }
 
   @Test
@@ -57,15 +65,18 @@
     for (int code : new int[] {1000, 1001, 1030, 1050, 1100, 1200, 9002}) {
       sent.clear();
       TapTapCompliance.send(code);
-      assertTrue(sent.isEmpty());
+      assertTrue(answers("code " + code + " before any login"), sent.isEmpty());
       call("taptapLogin", "{}");
+      assertEquals(answers("login before code " + code), SUCCESS, last());
       TapTapCompliance.send(1234);
       // Of 1234 and two copies of the code, one answer is added: 1234 gets no answer and the
       // repeated code is answered once.
       TapTapCompliance.send(code);
       TapTapCompliance.send(code);
-      assertEquals(2, sent.size());
-      assertTrue(last(), last().startsWith(ANSWER + "{\"isSuccess\":0,\"errorCode\":" + code + ","));
+      assertEquals(answers("code " + code + " after login"), 2, sent.size());
+      assertTrue(
+          answers("code " + code + " after login, last answer " + last()),
+          last().startsWith(ANSWER + "{\"isSuccess\":0,\"errorCode\":" + code + ","));
     }
   }
 
@@ -73,10 +84,16 @@
   public void failedOrCancelledSignInAnswersItsMessage() {
     TapTapLogin.nextSignIn = TapTapLogin.SignIn.FAIL;
     call("taptapLogin", "{}");
-    assertEquals(ANSWER + "{\"isSuccess\":0,\"errorCode\":0,\"message\":\"登陆失败\"}", last());
+    assertEquals(
+        answers("sign-in FAIL"),
+        ANSWER + "{\"isSuccess\":0,\"errorCode\":0,\"message\":\"登陆失败\"}",
+        last());
     TapTapLogin.nextSignIn = TapTapLogin.SignIn.CANCEL;
     call("taptapLogin", "{}");
-    assertEquals(ANSWER + "{\"isSuccess\":0,\"errorCode\":0,\"message\":\"取消登陆\"}", last());
+    assertEquals(
+        answers("sign-in CANCEL"),
+        ANSWER + "{\"isSuccess\":0,\"errorCode\":0,\"message\":\"取消登陆\"}",
+        last());
   }
 
   @Test
@@ -86,17 +103,20 @@
     // TapTapLogin still holds the account from the login above, and the expected answer is success
     // again after the 1001 failure.
     call("taptapCheckAndLogin", "{}");
-    assertEquals(SUCCESS, last());
+    assertEquals(answers("check and login after 1001"), SUCCESS, last());
   }
 
   @Test
   public void logoutExitsCompliance() {
     call("taptapLogin", "{}");
     call("taptapLogout", "{}");
-    assertEquals(ANSWER + "{\"isSuccess\":0,\"errorCode\":1000,\"message\":\"重置实名认证\"}", last());
-    assertNull(TapTapLogin.getCurrentTapAccount());
+    assertEquals(
+        answers("logout after login"),
+        ANSWER + "{\"isSuccess\":0,\"errorCode\":1000,\"message\":\"重置实名认证\"}",
+        last());
+    assertNull(answers("account after logout"), TapTapLogin.getCurrentTapAccount());
     call("taptapLogout", "{}");
     // With no one signed in, a second logout sends nothing.
-    assertEquals(2, sent.size());
+    assertEquals(answers("second logout"), 2, sent.size());
   }
 }
